The register flow's reply handling is hard to follow. The check for an empty reply, the JSON parse and the choice between success and failure all sit several levels deep inside an anonymous main-thread callback. Error reporting and reading the message take more branches than they need. Please flatten this logic so it can be read and tested on its own. Every view callback and value must stay exactly as it is today.

Today `register` posts the request on the io pool and then hands the result to an anonymous `Runnable` on the main thread. That runnable holds everything. It checks `null == result || result.isEmpty()` and calls `iView.onError()`. Otherwise it builds a `JSONObject`, reads `flag` with a default of -1, and calls `onRegisterSuccess` with `optInt("rid")` when the flag is 1. In every other case it builds a reason string by hand: it starts from "", overwrites it only if `has("msg")`, and passes it to `onRegisterFailed`. Any exception from the parse, or from the view callbacks inside the try, is logged and turned into `onError`. The logic is correct, but it sits six or seven indentation levels deep inside two nested anonymous classes, and the failure branch takes five lines to do what one lookup with a fallback does.

I want to move the reply handling into a private method on the presenter, taking the raw string. The main-thread runnable then shrinks to a single call. Inside the method, an early return for the empty case removes the outer if/else. `TextUtils.isEmpty(result)` is already used for the request guard and means exactly null-or-empty, so the first check keeps its meaning. An alternative would be to parse inside the io runnable and post only the outcome, but that moves work off the main thread and changes where the view callbacks may throw. Keeping the method called from the same main-thread runnable keeps timing and thread exactly as they are.

For the reason string, `optString("msg", "")` gives the same result as the `has` plus `optString` pair. A missing key yields the fallback "". A present key, including a JSON null, goes through the same string conversion that `optString("msg")` uses now. The `rid` read can be passed straight to `onRegisterSuccess`. I keep the view calls inside the try so that an exception thrown by the view still ends in `onError`, as it does now. I also keep the log text "run: JSONException:" unchanged. The explanatory comments about the -1 default, a missing `rid` arriving as 0, and the empty reason move along with the code they describe.

A few examples should come out the same before and after. A reply of `{"flag":1,"rid":42}` gives `onRegisterSuccess(42)`, and `{"flag":1}` gives `onRegisterSuccess(0)`. `{"flag":0,"msg":"taken"}` gives `onRegisterFailed("taken")`, and `{"flag":0}` gives `onRegisterFailed("")`. `{"flag":"x"}` has no numeric flag, so it falls to -1 and gives `onRegisterFailed("")`. A body of `oops` fails to parse and gives `onError`, and so does an empty or null body, before any parse is tried.

Because the new method takes only the reply string, a unit test can call it through the main-thread path, or through reflection, with a mocked view. Such a test should pin down those eight cases and check that exactly one view callback fires for each. No callers change. The constructor and the public `register` and `initData` signatures stay as they are.

@@ -32,6 +32,30 @@
 
     }
 
+    private void handleResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            iView.onError();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The default of -1 makes a missing or non-numeric flag count as a
+            // failure, not a success.
+            int flag = jsonObject.optInt("flag", -1);
+            if (flag == 1) {
+                // A success reply without "rid" reaches the view as 0.
+                iView.onRegisterSuccess(jsonObject.optInt("rid"));
+            } else {
+                // Without a "msg" key the view gets an empty reason, never null.
+                iView.onRegisterFailed(jsonObject.optString("msg", ""));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "run: JSONException:" + e.toString());
+            e.printStackTrace();
+            iView.onError();
+        }
+    }
+
     @Override
     public void register(final String request) {
         // A null or empty request reports onError without any network call.
@@ -48,33 +72,7 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == result || result.isEmpty()) {
-                            iView.onError();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // The default of -1 makes a missing or non-numeric flag count as a
-                                // failure, not a success.
-                                int flag = jsonObject.optInt("flag", -1);
-                                if (flag == 1) {
-                                    // A success reply without "rid" reaches the view as 0.
-                                    int rid = jsonObject.optInt("rid");
-                                    iView.onRegisterSuccess(rid);
-                                } else {
-                                    // Without a "msg" key the view gets an empty reason, never
-                                    // null.
-                                    String reason = "";
-                                    if (jsonObject.has("msg")) {
-                                        reason = jsonObject.optString("msg");
-                                    }
-                                    iView.onRegisterFailed(reason);
-                                }
-                            } catch (Exception e) {
-                                Log.d(TAG, "run: JSONException:" + e.toString());
-                                e.printStackTrace();
-                                iView.onError();
-                            }
-                        }
+                        handleResponse(result);
                     }
                 });
             }
